Article pages can only open a single picture in the full-screen viewer: tapping one picture in a gallery or a multi-image article hands the viewer exactly one address, so readers cannot swipe to the neighbouring pictures. The viewer already accepts a list of addresses and a starting position. The page should be able to pass the whole set of pictures and say which one was tapped, either by its place in the set or by its address. The viewer should then open on that picture. The existing single-picture call must keep working exactly as it does now.

Today showBigImg clears the reused list field, adds the one address it was given, and starts BrowsePhotoActivity with that list under "url" and position 0. However many pictures an article holds, the viewer opens with a one-entry list. A reader who taps the third picture of a gallery sees that picture alone and cannot move to the others. The limit is only in the bridge. The activity already takes an ArrayList of addresses plus a position, so it can browse a set as soon as the bridge hands it one.

I want a second bridge method that takes the whole set. I will not change the signature of showBigImg. Pages already call it with a plain string, and the JavaScript bridge matches methods by name and argument count. Changing what that one argument means would break every page that passes a bare address. A separate showBigImgs method leaves those pages alone.

For the argument I follow h5_share rather than inventing a new convention. It takes one JSON string, builds a JSONObject from it, and lets JSONException escape when the text is malformed. The new method takes an object with an "imgs" array and reads it with getJSONArray. That throws when the key is missing or is not an array, which matches how h5_share treats broken input, and nothing is opened in that case. JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so the only new import is that class.

The page can name the start picture in two ways. "index" is the place in the array it sent. "current" is the address of the tapped picture, which is often easier for a page because the click handler already has the src at hand. When "current" matches one of the kept addresses it wins, and otherwise "index" decides. optInt("index", 0) means a page that sends only the array starts at the first picture.

The array may contain empty strings or JSON nulls, for example from a lazily loaded image without a src. Passing those to the viewer would give it pages it cannot load, so I skip them. I check isNull first because optString on a JSON null yields the text "null" rather than an empty string. After that I drop entries with length 0. Skipping shifts positions, so "index" cannot be used directly as a list position. While walking the array I record, for every kept entry at an array place not past the requested index, the list position it lands on. The result is the kept picture at or just before the requested one.

This also clamps the index for free. A negative index never satisfies i <= index, so the position stays 0. An index past the end leaves the position on the last kept entry. If every entry is skipped, the list is empty and the method returns without starting the viewer, because an empty browser is worse than none.

Here is an example. With {"imgs":["a.jpg","","b.jpg","c.jpg"],"index":2}, array place 0 is kept at position 0, place 1 is skipped, and place 2 is kept at position 1. Place 3 is added but lies past the index. The viewer gets ["a.jpg","b.jpg","c.jpg"] and position 1, so it opens on b.jpg and the reader can swipe to a.jpg and c.jpg. With the same array, "index":1 and "current":"c.jpg", the index alone would give position 0. The address matches the entry at position 2, so the viewer opens on c.jpg. Under the present code the page can only call showBigImg("b.jpg"), which yields ["b.jpg"] at position 0 and nothing to swipe to.

Both methods now build the same intent, differing only in position. I move the intent construction into a private helper that takes the position and sends the shared list field. showBigImg then fills the list with its one address and calls the helper with 0, so its extras stay exactly as today: "url" holds a one-entry list and "position" is 0.

The new method reuses the list field the same way showBigImg does, clearing it before filling it. The intent's extras are parcelled when startActivity runs, so reusing the field across calls behaves as it already does. I update the field's comment and the header comment to say a set of pictures can now be viewed. The header's note about the picture list being kept in a field and reused stays true.

Threading does not change. Like showBigImg, the new method starts the activity straight from whichever thread the bridge calls it on, rather than posting through the handler the way sharing does. Nothing about deviceMsg or sharing is touched.

The activity registers the interface under the name "android", and its test already reaches the interface object through the shadow. A test there should call showBigImgs with an array that contains an empty string and a JSON null, then check the started intent. The "url" extra should hold only the real addresses in order, and "position" should follow both the index mapping and the "current" override. It should also check that an out-of-range index lands on the last picture, that an all-empty array starts no activity, and that showBigImg still produces a one-entry list at position 0.

@@ -1,6 +1,7 @@
 /*
- * Offers a web page native bridge calls for viewing one picture, reading device and login details
- * as a JSON string, and sharing. h5_share parses its JSON argument on the calling thread and hands
+ * Offers a web page native bridge calls for viewing one picture or a browsable set of pictures,
+ * reading device and login details as a JSON string, and sharing. h5_share parses its JSON
+ * argument on the calling thread and hands
  * the dialog work to the handler, which runs showShareDialog later. The dialog and the picture
  * list are kept in fields and reused across calls.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
     private ShareDialog shareDialog;
     //主线程的Handler：页面在JavaBridge线程调用本类，分享对话框post到主线程
     private Handler handler = new Handler();
+    //传给BrowsePhotoActivity的图片地址：一张或多张，每次查看前清空重填
     private ArrayList<String> list=new ArrayList<String>();
     // 初始化交互类
     public NewsJavaScriptInterface(Context c) {
@@ -39,10 +42,41 @@
         // points at it.
         list.clear();
         list.add(img);
-        Intent intent=new Intent(mContext, BrowsePhotoActivity.class);
-        intent.putStringArrayListExtra("url", list);
-        intent.putExtra("position",0);
-        mContext.startActivity(intent);
+        openPhotoBrowser(0);
+    }
+    // 查看多张大图
+    @JavascriptInterface
+    public void showBigImgs(String param) throws JSONException {
+        // Expects {"imgs":["…","…"],"index":1} and/or "current":"…". Malformed JSON or a missing
+        // "imgs" array throws JSONException before anything is opened. Null and empty entries are
+        // skipped; "index" counts places in the sent array and picks the kept picture at or just
+        // before it, and "current" wins when it matches a kept address.
+        JSONObject mImgJson = new JSONObject(param);
+        JSONArray imgs = mImgJson.getJSONArray("imgs");
+        int index = mImgJson.optInt("index", 0);
+        int position = 0;
+        list.clear();
+        for (int i = 0; i < imgs.length(); i++) {
+            if (imgs.isNull(i)) {
+                continue;
+            }
+            String img = imgs.optString(i);
+            if (img.length() == 0) {
+                continue;
+            }
+            if (i <= index) {
+                position = list.size();
+            }
+            list.add(img);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        String current = mImgJson.optString("current");
+        if (current.length() > 0 && list.contains(current)) {
+            position = list.indexOf(current);
+        }
+        openPhotoBrowser(position);
     }
     //请求app的设备信息（usertoken,app_id,app_ver,sys,uuid
     @JavascriptInterface
@@ -97,4 +131,11 @@
         shareDialog.isMyPosts(3);//分享
         shareDialog.showDialog(title, image, url, content, from);
     }
+    // 打开大图浏览，list须已填好
+    private void openPhotoBrowser(int position) {
+        Intent intent=new Intent(mContext, BrowsePhotoActivity.class);
+        intent.putStringArrayListExtra("url", list);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
 }
